A complaint record and its handling entries keep their state only as a String. Any code that needs it as a number has to parse the text on every read, and the complaint list does that each time it binds a row, so scrolling repeats the same conversion for data that has not changed. Both types should offer the state as a number, with repeated reads costing no new parse while the state is unchanged. The existing String accessors, the serialized form and the property names that serializers see must stay as they are, and an unusable state must still fail as it does now.

The record stores State as a String, and getState returns that string untouched. The class comment says as much: no method parses, formats or derives anything. That is a clean contract for a data holder, but every consumer that wants a number has to convert the text itself, and has nowhere to keep the result except beside the record.

The place where this matters is the complaint list. Its adapter uses Integer.valueOf(records.getState()) as an index into an array of titles while it fills a row, and filling rows is what happens over and over while a user scrolls. A single parse of a short string is cheap, so I do not expect a dramatic gain, but it is pure repetition on the main thread, and the entity is the only object that lives as long as the string does.

So I want the record to answer stateAsInt(): parse on the first call, remember the number, and hand it back until State is replaced. The entry type has its own State, with the same String-only shape, and an entry is probably shown in the same rows, so it gets the same method. Returning a plain int also means a caller does not go through an Integer object just to index an array.

The obvious alternative is to parse inside setState. I reject it for two reasons. The class comment already warns that some serializers work from fields, and those write State without ever calling the setter, so the number would silently stay at zero for such a record. It would also make setState throw for a null or non-numeric value, which it accepts today, and a caller that only ever displays the string would start to fail.

Parsing lazily solves both problems, but then the method must know whether its remembered number still belongs to the current string. I keep the string it was parsed from in parsedState and compare it with State by reference. That covers the setter, a direct field write and a fresh instance alike, with no need for setState to reset anything. A different String object with equal text merely costs one more parse, which is harmless, while comparing contents would spend part of what I am trying to save.

Null needs care. In a new record both State and parsedState are null, so a bare reference check would treat them as matching and return zero, which is a valid index and would show a wrong title. The condition therefore sends a null State to Integer.parseInt explicitly, and that throws NumberFormatException, the same type Integer.valueOf gives for null now.

Take a record whose State is "2". Today ten row bindings mean ten calls of Integer.valueOf on "2", each giving 2. With stateAsInt(), the first call finds parsedState null, parses "2", stores 2 and the string, and the other nine compare two references and return 2. If setState("3") follows, the next call sees a different object, parses once and returns 3.

Now take a State of "abc". Today Integer.valueOf throws NumberFormatException on every attempt. In the new method, parseInt throws before either stateNumber or parsedState is assigned, so nothing about the bad value is remembered and each later call throws again. If the earlier good string object is set back afterwards, the remembered number is still the right one for it.

Storage is the next concern, since both types are Serializable. The two helper fields are transient, so Java serialization leaves them out, and the explicit stream identifiers mean that adding them does not disturb reading older data. After deserialization parsedState is null and the first call simply parses. Field-based serializers normally skip transient fields too, although a specially configured one still has to be checked.

Naming matters for the same reason. A method called getStateNumber would look like a bean property, and a serializer that works from getters would begin to emit it, or would fail with NumberFormatException on a record whose state is null. stateAsInt does not match the getter pattern, so that view of the class keeps its present properties. The comments in the class need to say this, and the claim that no method derives anything has to be corrected, because it stops being true.

The method is not synchronized. Two fields are written one after the other, so a thread that reads while another one sets State could in theory pair the wrong number with a string. List binding runs on the main thread, and locking on every read would undo part of the benefit, so I state the restriction in the comment instead. The gain reaches the list once its adapter asks for the number rather than parsing the string. Code that keeps using getState gets exactly the string it gets today.

A test should pin down that "2" gives 2 on repeated calls, that setting "3" afterwards gives 3, and that null and "abc" throw NumberFormatException more than once in a row. It should also set State through reflection, without the setter, and expect the new number, and it should send a record through Java serialization after the number has been read and expect the same answer on the other side. The same cases apply to an entry, plus one where the entry and its enclosing record hold different states: the inner class declares its own helper fields with the same names, so each must answer from its own string.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one complaint record whose values are all Strings, including times and
- * the record count, plus a list of PolicyRecordList entries, one per handling step. No method
- * parses, formats or derives anything: each getter returns exactly what its setter stored. The
- * entry type is a non-static inner class, so entries belong to an enclosing ComplaintRecordEntity.
+ * the record count, plus a list of PolicyRecordList entries, one per handling step. Each getter
+ * returns exactly what its setter stored. The only derived value is the number returned by
+ * stateAsInt(), on the record and on each entry, which is parsed once per stored State string.
+ * The entry type is a non-static inner class, so entries belong to an enclosing
+ * ComplaintRecordEntity.
  */
 package com.dormelia.entity;
 
@@ -12,6 +14,10 @@
 /**
  * Fields use capitalized names while accessors use the usual bean names, so a serializer working
  * from fields and one working from getters see different property names.
+ *
+ * <p>stateAsInt() and the fields behind it are meant to stay out of both views: the method is not
+ * named like a bean getter, and the fields are transient, so they are not part of the serialized
+ * form either.
  */
 public class ComplaintRecordEntity implements Serializable{
     /**
@@ -25,6 +31,17 @@
     private String Image;
     private String Phone;
     private String State;
+    /**
+     * Result of the last successful parse of State; valid only while parsedState is the same
+     * String object as State.
+     */
+    private transient int stateNumber;
+    /**
+     * The string stateNumber was parsed from, or null if nothing has been parsed yet, as in a
+     * freshly deserialized instance. It is compared with State by reference, which also notices
+     * a State that a serializer wrote straight into the field.
+     */
+    private transient String parsedState;
     private String FinishTime;
     /**
      * ApplyTime and applyTimeStr are separate fields; setting one never updates the other.
@@ -93,6 +110,21 @@
     }
     public void setState(String state) {
         State = state;
+    }
+    /**
+     * State as a number, for callers that read it repeatedly, such as a list binding its rows.
+     * The string is parsed on the first call and again only after State has been replaced. A
+     * State that is null or not a decimal integer throws NumberFormatException on every call,
+     * as Integer.valueOf(getState()) does. Not safe while another thread is setting State.
+     */
+    public int stateAsInt() {
+        String state = State;
+        // null would match the initial parsedState, so it has to be sent to parseInt explicitly
+        if (state == null || state != parsedState) {
+            stateNumber = Integer.parseInt(state);
+            parsedState = state;
+        }
+        return stateNumber;
     }
     public String getFinishTime() {
         return FinishTime;
@@ -156,6 +188,16 @@
         private String Content;
         private String Compensation;
         private String State;
+        /**
+         * Result of the last successful parse of this entry's State; valid only while
+         * parsedState is the same String object as State.
+         */
+        private transient int stateNumber;
+        /**
+         * The string stateNumber was parsed from, or null if nothing has been parsed yet.
+         * Separate from the outer record's field of the same name.
+         */
+        private transient String parsedState;
         public String getId() {
             return id;
         }
@@ -198,6 +240,19 @@
         public void setState(String state) {
             State = state;
         }
+        /**
+         * This entry's own State as a number, independent of the outer record's. Parsing, reuse,
+         * failure and threading follow the same rules as stateAsInt() of the outer record.
+         */
+        public int stateAsInt() {
+            String state = State;
+            // null would match the initial parsedState, so it has to be sent to parseInt explicitly
+            if (state == null || state != parsedState) {
+                stateNumber = Integer.parseInt(state);
+                parsedState = state;
+            }
+            return stateNumber;
+        }
 
     }
 
